When a sticker image exists in the assets but cannot be decoded, for example a truncated or corrupt file or one saved in a format the platform cannot read, its row in the sticker list shows no usable image. A missing or unreadable asset already falls back to the app's launcher icon, but a file that opens and then fails to decode does not. The two cases should behave the same: any sticker whose image cannot be turned into a bitmap should show the launcher icon, so no row is left blank or handed an empty image.

Each sticker row opens its image from the assets under a path built from the page number, a slash and the image name. If open throws an IOException, isStream stays false and the else branch decodes R.mipmap.ic_launcher and wraps that in a StickerDrawable. If open succeeds, the true branch calls BitmapFactory.decodeStream, closes the stream and wraps whatever came back in a new StickerDrawable, which is then set on userIcon.

The weak spot is that decodeStream does not throw on bad data. It returns null when the bytes are not a decodable image, and the comment above that call says the null goes into the drawable unchanged. So the fallback depends only on whether the file could be opened, not on whether there is a bitmap to show. A StickerDrawable built around a null bitmap probably draws nothing, or may fail when it tries to draw, depending on how it is written. Either way, one bad asset makes its row look broken while a missing asset looks fine.

What I want is a single rule: if there is no bitmap, use the launcher icon. The cleanest way is to declare the bitmap before the branches, start it as null, decode from the stream only when isStream is true, and then check for null once afterwards. That one check covers both the failed open and the failed decode, and the drawable is built and set in one place instead of two copies. The alternative the code suggests, adding a second launcher-icon block inside the true branch, would leave three copies of the drawable lines and still treat the two failures as different paths. I prefer letting them share one.

Closing the stream stays as it is, inside the true branch right after decoding and with the same printStackTrace handling, so a stream that opened is still closed whether or not it decoded. The comment saying fileStream is non-null inside the isStream branch is still true. The comment on decodeStream needs rewording because the null no longer reaches the drawable. The fallback comment should now say that undecodable assets are covered too.

Two examples. Suppose page 2 has image "a.png" and the file "2/a.png" is present but truncated. Today open succeeds, decodeStream returns null, and the row gets new StickerDrawable(null). With the change, bitmap is still null after the true branch, so the launcher icon is decoded and the row shows it. Now suppose "2/b.png" does not exist at all. Open throws, isStream is false, the decode step is skipped, bitmap stays null and the launcher icon is used. That is exactly today's result for that case, so nothing changes there.

Some edge cases. A valid image decodes to a non-null bitmap and takes the same route into StickerDrawable and setImageDrawable as before, so good stickers look the same. The iconDrawable field is still overwritten on every sticker bind, as its own comment says. If the launcher icon is itself an adaptive XML icon on newer platforms, decodeResource can also return null. That is a problem in the existing fallback as well and is outside this fix, so I leave it alone rather than add another level of fallback. The tap listener, bgIndex and the extras passed to the details screen do not depend on the bitmap, so they are unaffected.

Nothing outside this block has to change. The position-3 ad rule, getItemCount and the click-counter logic are untouched. The test that binds position 3 as a sticker row on a screen other than "detail" takes the same path as before for any asset that opens and decodes, and also for any asset that cannot be opened.

A test should pin down three cases: an asset that opens but holds non-image bytes ends up with the launcher icon on userIcon; a missing asset still gets the launcher icon; and a valid asset still shows its own bitmap. Comparing the drawable's bitmap dimensions with those of the launcher icon is probably the simplest way to check which one was used. The change leaves no other places in the file that need it.

@@ -148,29 +148,29 @@
             }
             // isStream is only true when open succeeded, so fileStream is non-null inside this
             // branch.
+            Bitmap bitmap = null;
             if (isStream) {
 
-                // BitmapFactory returns null if the bytes cannot be decoded, and that null is
-                // passed on into the drawable unchanged.
-                Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
+                // BitmapFactory returns null if the bytes cannot be decoded; such a sticker is
+                // handled below exactly like a missing asset.
+                bitmap = BitmapFactory.decodeStream(fileStream);
                 try {
                     fileStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                iconDrawable = new StickerDrawable(bitmap);
-                stickerViewHolder.userIcon.setImageDrawable(iconDrawable);
-
-            } else {
-
-                // A missing or unreadable asset falls back to the launcher icon, so the row still
-                // shows an image.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+            }
+
+            if (bitmap == null) {
+
+                // A missing, unreadable or undecodable asset falls back to the launcher icon, so
+                // the row still shows an image.
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher);
-                iconDrawable = new StickerDrawable(bitmap);
-                stickerViewHolder.userIcon.setImageDrawable(iconDrawable);
             }
+
+            iconDrawable = new StickerDrawable(bitmap);
+            stickerViewHolder.userIcon.setImageDrawable(iconDrawable);
 
 
             Random random = new Random();
